The spark data the app receives carries a thumbnail, a state and the status of a sent spark, but a screen holding one of these objects can read none of them. A compact list row therefore has to load the full picture, show the city alone and piece age and height together itself. Rows should be able to get a light picture, a readable place line, an age and height line and the sent status, with missing values handled cleanly. When a picture or city is replaced later, the old thumbnail or state must not linger beside it.

The object already receives more than it gives out. It has a reader for the full picture, the city, the age, the height and the type of a sent spark, yet nothing hands out the thumbnail, the state or the status of that sent spark. Those three values are parsed, held in memory and carried along for nothing, because no screen can ask for them.

The cost shows most clearly in a list. A row that wants a small picture has only getImage, which returns the full one, so it downloads more than it draws. A row that wants to say where someone lives has only getCity, which is ambiguous for names shared by several places. Age and height come as two separate strings, so whoever shows them together must decide what to do when one is absent.

I could stop at three plain getters. That would make the values reachable, but every row would then repeat the same small decisions: use the thumbnail unless it is empty, put a comma between city and state unless one is missing, and so on. These decisions depend only on values this object owns, so I want them answered here once. I keep the plain getters as well, for a screen that needs a raw value.

For the picture, getListImage returns the thumbnail when it has text in it and the full picture otherwise. With a thumbnail of "t1.jpg" and an image of "p1.jpg", the only picture a caller can get today is "p1.jpg" from getImage. Afterwards getImage still gives "p1.jpg" and getListImage gives "t1.jpg". If the thumbnail is an empty string or null, getListImage gives "p1.jpg", and if both are absent it passes on whatever the image holds, null included, just as getImage does.

For the place, getLocation joins city and state. With "Austin" and "Texas", getCity returns "Austin" today and keeps doing so, while getLocation returns "Austin, Texas". With the state missing it returns "Austin" with no dangling comma, and with the city missing it returns "Texas". When neither has text it returns an empty string, which a text view can take without further checks.

One case needs its own rule. Some cities share their name with the region around them, and a row reading "Delhi, Delhi" looks like a mistake. So when the two trimmed values match, ignoring case, only the city is returned. I keep that rule in getLocation and out of the shared joining helper, because it is a fact about places: an age and a height that happened to be the same text would not be a repetition to hide.

The age and height line uses the same joining helper. An age of "28" and a height of "170 cm" give "28, 170 cm", and either one alone stands by itself. I deliberately do not interpret the strings. Whether the server ever uses something like "0" for an unknown age still has to be checked, and until then a guess here could hide a real value.

The setters need care once the thumbnail and state become readable. Today setImage only assigns the image. Because nobody can read the thumbnail, it does no harm that it still belongs to the previous picture. With getListImage in place it would: an object parsed with "p1.jpg" and "t1.jpg" and then given "p2.jpg" would show "p2.jpg" on a full view and the old "t1.jpg" in the list.

So setImage drops the thumbnail when the new picture differs from the current one, and getListImage then falls back to "p2.jpg". Setting the same value again leaves the thumbnail alone, since it still matches. The city has the same problem with the state: going from "Austin" with "Texas" to "Denver" must not read "Denver, Texas", so setCity drops the state when the city really changes. In both cases the fallback is less detailed but never wrong.

I considered leaving the setters alone and adding setters for the thumbnail and state, so that callers could keep the pairs in step. That relies on every present and future caller remembering a second call, and forgetting it gives a plausible but false row. Dropping the stale half is safer. It does mean that an object whose city or picture has been replaced no longer carries the old state or thumbnail when it is passed on or turned into JSON, which is the one side effect worth knowing about.

The existing callers are unaffected in what they read. InstaSparkFragment builds native ad entries from a fresh object and calls setFname, setCity, setImage and setType on it; the thumbnail and state are null there already, so dropping them does nothing. The ad description is stored as the city, and since there is no state, getLocation returns just that description with outer whitespace removed. The raw getCity still returns it exactly as it was set.

For the comparison in the setters I use TextUtils.equals from the platform, which treats two nulls as equal and so avoids a null check in each setter. For deciding whether a value is worth showing I do not use TextUtils.isEmpty, because a string of only spaces would pass it and produce a row such as "Austin,  ". A small private check that trims first covers null, empty and blank values in one place.

No field is introduced, so the JSON names and the parcel order stay as they are. The header comment says that writeToParcel and the Parcel constructor move all fourteen fields in one shared order, and that remains true, so the derived values come out the same on the receiving side without any work there. The header gains a sentence about the row values, since they are now part of what the class is for.

A test should pin down the picture fallback for a null, empty and blank thumbnail, and the four combinations of city and state being present or absent, plus the matching pair that collapses to one name. It should also cover age and height with either side missing, and check that replacing the picture or city drops the old partner while setting the same value keeps it. A last check should confirm that getSentSparkStatus returns the parsed status unchanged. Since TextUtils belongs to the platform, the setter cases probably need a test setup that supplies real Android classes.

@@ -3,12 +3,14 @@
  * from JSON through the serialized name on each field, and the object is passed between Android
  * components as a Parcelable. Setters exist for name, image, city and type so callers can change
  * those after parsing. writeToParcel and the Parcel constructor move all fourteen fields in one
- * shared order.
+ * shared order. getListImage, getLocation and getAgeAndHeight give a compact list row its picture
+ * and text, with missing values already dealt with.
  */
 package com.brivonex.android.app.modal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,16 +59,58 @@
         return image;
     }
 
+    /**
+     * Replaces the full picture. The thumbnail is dropped when the picture really changes, because
+     * it was made from the previous one.
+     */
     public void setImage(String image) {
+        if (!TextUtils.equals(this.image, image)) {
+            this.thumbnail = null;
+        }
         this.image = image;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * Picture for a compact list row: the thumbnail when there is one, otherwise the full picture.
+     * Null when neither was given.
+     */
+    public String getListImage() {
+        return hasText(thumbnail) ? thumbnail : image;
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Replaces the city. The state is dropped when the city really changes, because it described
+     * the previous one.
+     */
     public void setCity(String city) {
+        if (!TextUtils.equals(this.city, city)) {
+            this.state = null;
+        }
         this.city = city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * City and state as one line, such as "Austin, Texas". A missing part is left out together with
+     * its comma, and the result is empty when both are missing.
+     */
+    public String getLocation() {
+        // Some cities carry the name of their state; show such a name only once.
+        if (hasText(city) && hasText(state) && city.trim().equalsIgnoreCase(state.trim())) {
+            return city.trim();
+        }
+        return joinParts(city, state);
     }
 
     public String getSparkHash() {
@@ -81,6 +125,14 @@
         return height;
     }
 
+    /**
+     * Age and height as one line, in that order and in the wording the server uses. A missing part
+     * is left out together with its comma, and the result is empty when both are missing.
+     */
+    public String getAgeAndHeight() {
+        return joinParts(age, height);
+    }
+
     public String getProfileLink() {
         return profileLink;
     }
@@ -98,6 +150,13 @@
         return sentSparkType;
     }
 
+    /**
+     * Status of the sent spark exactly as the server gives it, or null when it gives none.
+     */
+    public String getSentSparkStatus() {
+        return sentSparkStatus;
+    }
+
 
     public String getType() {
         return type;
@@ -105,6 +164,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a value is worth showing; null, empty and blank strings are not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins two values with a comma, leaving out any that has no text. Never returns null.
+     */
+    private static String joinParts(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : "";
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + ", " + second.trim();
     }
 
     @Override
